The code that keeps the playback map in step with the video repeats itself in several places. Starting the track is written out twice (progress at position 0 and a seek), moving the position marker is written out twice, and the steps for leaving fullscreen appear in both the fullscreen button and the back handling. A seek also adds and removes one marker per second it skips. The copies can already drift apart, as the start steps run in a different order in each. The map and the player should behave exactly as they do now, with each step written once.

The activity shows the recording's GPS track as the video plays, and the callbacks that do it repeat each other. When onProgress sees position 0, it puts point 0 on the shared polyline, adds a marker there, moves the camera to it and titles the marker "start". The i == 0 branch of the loop in onSeekto does the same four things, only in a different order: marker, camera, title, then the line point. In the same way, the else branch of onProgress and the i > 0 branch of onSeekto both remove lastMarker when it exists and store a newly added marker in its place.

The fullscreen button and backFinish share code too. In fullscreen, both call JZUtils.setRequestedOrientation with Jzvd.NORMAL_ORIENTATION, call setScreenNormal and make the back button visible. backFinish first sets NORMAL_ORIENTATION back to portrait; the button does not. paintTrack also creates and extends the line itself, with the same null check on line and the same creatPolyLine(5, Color.RED) call that paintTrackByPoint already contains.

I plan to write each of these once. A small private method handles the start of the track: it adds the point to the line through paintTrackByPoint, then adds the marker, moves the camera and sets the "start" title. A second method moves the marker: it removes lastMarker when it is set and replaces it with a marker on the given point. A third leaves fullscreen: orientation, setScreenNormal, then back button. paintTrack calls paintTrackByPoint for each point instead of repeating the line logic. All of these are private, so nothing outside the activity sees a change, and the intent extras that the fragments pass in are not touched.

The one order that changes is in the seek path. Today it adds the start marker before the line point; with the shared method, the line point goes first, as it already does on progress. I expect this makes no visible difference, because Google Maps probably draws markers above polylines whatever order they are created in, and the calls and their arguments stay the same. I pick the progress order because that path runs on every restart, so it is the one to keep as it is.

The seek loop can be simplified along the way. For seekIndex greater than zero, iterations 2 through seekIndex each remove the marker the previous iteration added. Only the marker for points[seekIndex] survives, and the marker that was in lastMarker before the seek is removed at i = 1. Adding the start point and then moving the marker once to points[seekIndex] leaves the map in the same final state. When seekIndex is 0, the loop today never reaches the else branch, so lastMarker is left alone; the new code keeps that by moving the marker only when seekIndex > 0. Points between 1 and seekIndex were never added to the line on a seek, and they still are not. The guard points.size() > seekPosition / 1000 stays exactly as it is.

Take a seek to 2500 ms with five points, and a marker from earlier progress sitting in lastMarker. Today seekIndex is 2. The start marker goes on p0, the camera moves to p0 and p0 goes on the line. Then the old marker is removed, a marker is added on p1, that one is removed, and a marker is added on p2. With the new code, p0 goes on the line, the start marker and camera go to p0, the old marker is removed and one marker is added on p2. The result on the map is the same, with one fewer add/remove pair. A seek to 800 ms gives seekIndex 0 in both versions: only the start steps run and lastMarker is kept.

For progress, take lastPosition 2000 and position 3400 with five points. Index 3 is painted on the line, and the marker moves from its previous point to p3, the same as now. Position 0 with a non-empty points list still paints p0, adds the titled start marker and moves the camera. The early return for null or empty points stays in place before the call.

For fullscreen, backFinish keeps its own assignment of SCREEN_ORIENTATION_PORTRAIT to Jzvd.NORMAL_ORIENTATION before it calls the shared method. I keep that assignment out of the shared method on purpose. NORMAL_ORIENTATION is a static shared by every player, and the button has never written to it, so the button path should not start writing it now. The button keeps its Log.i line and its else branch, which enters fullscreen, unchanged.

A few comments have to follow. The example comment in onSeekto describes markers moving at i = 1 and 2, which is no longer how the code works, so it should say that the marker goes straight to points[seekIndex]. The comments in onProgress still hold. The javadoc on paintTrack still holds, because every point still ends up on the shared line.

The existing test drives onMapReady through a fake map engine, so it is the natural place to fix this behaviour in a test. After onMapReady with a few track points, a seek to 2500 should leave a start marker on p0, exactly one moving marker on p2, and a line that holds p0. A seek below 1000 should keep whatever marker was there before. Progress at position 0 followed by one second of progress should give a line of p0 and p1 and a single moving marker on p1.

@@ -166,10 +166,7 @@
                     if (points == null || points.isEmpty()) {
                         return;
                     }
-                    paintTrackByPoint(points.get(0));
-                    Marker startMarker = mapHelper.addMarker(points.get(0));
-                    mapHelper.move2Location(points.get(0));
-                    startMarker.setTitle("start");
+                    paintStartPoint(points.get(0));
                 } else {
                     // Example: lastPosition 2000 and position 3400 give a 1400 difference, so
                     // lastPosition becomes 3400 and the index is 3400 / 1000 = 3, drawn only if
@@ -179,10 +176,7 @@
                         if (points != null && points.size() > lastPosition / 1000) {
                             int index = (int) lastPosition / 1000;
                             paintTrackByPoint(points.get(index));
-                            if (lastMarker != null) {
-                                lastMarker.remove();
-                            }
-                            lastMarker = mapHelper.addMarker(points.get(index));
+                            moveMarker(points.get(index));
                         }
                     }
                 }
@@ -202,23 +196,14 @@
 
             @Override
             public void onSeekto(Long seekPosition) {
-                // Example: a seek to 2500 ms gives seekIndex 2. At i = 0 a start marker is placed,
-                // the camera moves and point 0 goes on the line; at i = 1 and 2 the marker moves,
-                // ending on points[2].
+                // Example: a seek to 2500 ms gives seekIndex 2. Point 0 goes on the line, gets a
+                // start marker and the camera; the moving marker then goes straight to points[2].
+                // A seek below 1000 ms leaves the moving marker where it was.
                 if (points != null && points.size() > seekPosition / 1000) {
                     int seekIndex = (int) (seekPosition / 1000);
-                    for (int i = 0; i <= seekIndex; i++) {
-                        if (i == 0) {
-                            Marker startMarker = mapHelper.addMarker(points.get(i));
-                            mapHelper.move2Location(points.get(0));
-                            startMarker.setTitle("start");
-                            paintTrackByPoint(points.get(i));
-                        } else {
-                            if (lastMarker != null) {
-                                lastMarker.remove();
-                            }
-                            lastMarker = mapHelper.addMarker(points.get(i));
-                        }
+                    paintStartPoint(points.get(0));
+                    if (seekIndex > 0) {
+                        moveMarker(points.get(seekIndex));
                     }
                 }
             }
@@ -236,9 +221,7 @@
             // screen 1 is fullscreen: switch back to normal
             if (binding.jzVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
                 Log.i(TAG, "onClick: normal " + binding.jzVideo.screen);
-                JZUtils.setRequestedOrientation(this, Jzvd.NORMAL_ORIENTATION);
-                binding.jzVideo.setScreenNormal();
-                binding.jzVideo.backButton.setVisibility(View.VISIBLE);
+                exitFullscreen();
             } else {
                 Log.i(TAG, "onClick: full " + binding.jzVideo.screen);
                 JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION);
@@ -312,10 +295,7 @@
                     endMarker.setTitle("end");
                     mapHelper.move2Location(point);
                 }
-                if (null == line) {
-                    line = mapHelper.creatPolyLine(5, Color.RED);
-                }
-                mapHelper.addLinePoint(line, point);
+                paintTrackByPoint(point);
             }
         }
     }
@@ -335,12 +315,41 @@
         // activity when not in fullscreen.
         if (binding.jzVideo.screen == Jzvd.SCREEN_FULLSCREEN) {
             Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            JZUtils.setRequestedOrientation(this, Jzvd.NORMAL_ORIENTATION);
-            binding.jzVideo.setScreenNormal();
-            binding.jzVideo.backButton.setVisibility(View.VISIBLE);
+            exitFullscreen();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns the screen to Jzvd.NORMAL_ORIENTATION, returns the player to its normal screen and
+     * shows the back button again.
+     */
+    private void exitFullscreen() {
+        JZUtils.setRequestedOrientation(this, Jzvd.NORMAL_ORIENTATION);
+        binding.jzVideo.setScreenNormal();
+        binding.jzVideo.backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the track at a point: adds it to the shared line, puts a "start" marker on it and
+     * moves the camera there.
+     */
+    private void paintStartPoint(LatLng point) {
+        paintTrackByPoint(point);
+        Marker startMarker = mapHelper.addMarker(point);
+        mapHelper.move2Location(point);
+        startMarker.setTitle("start");
+    }
+
+    /**
+     * Moves the position marker to a point, removing the previous one first.
+     */
+    private void moveMarker(LatLng point) {
+        if (lastMarker != null) {
+            lastMarker.remove();
+        }
+        lastMarker = mapHelper.addMarker(point);
     }
 
     @Override
